The dispatcher tests cover kinds 0 through 29, but nothing makes sure they keep doing so. The rows sit inside separate test methods, so when a new kind is added to the dispatcher, or a row is deleted or typed with the wrong kind, every test still passes and the gap goes unnoticed. A duplicated kind goes unnoticed too. I'd like the test class itself to fail when any kind from 0 up to the highest one it tests has no case, or when a kind is checked twice. Every existing row and assertion should stay as it is.

Today each test method builds its table of rows inline and hands it straight to check, which loops over the rows and compares the dispatcher's result for the kind and argument with the expected value. keysAndContentTypes covers the getter-like kinds. slideOffsetsAndGiftHeaderSpan covers 0, 4, 8, 13, 14, 15 and 11. mappersTurnNullIntoZeroOrEmpty covers 3, 25 and 28. Kind 12 is exercised by hand in permissionAnswerIsLogged, because it needs ShadowLog rather than a plain return value.

The weakness is that coverage is only implicit. Nothing relates the rows in one method to those in another, so "every kind is tested" holds only because someone counted once. If a row is deleted, or its kind is mistyped as one that already has a row (say two rows both start with 5), check still passes, because every row it is given is correct. The kind that lost its row silently drops out.

To reason about all rows at once, the tables have to be reachable outside the method that runs them. I will move each inline table into a private static method, keyCases, slideCases and mapperCases, that returns the Object[][]. Each test then calls check on it. The rows themselves stay character for character the same, as do the local Product, Market, RichHomeSection and MarketMapItem that keyCases shares between rows and the comments explaining the shared values. Only the leading "check(" of each call becomes "return" and the trailing "});" becomes "};". The slide table holds a lambda cast to h1.k_2. That is still legal inside an array initializer in a static method, because the cast gives it its target type.

Kind 12 does not live in any table. I will give it a named constant, PERMISSION_KIND, and use that both in permissionAnswerIsLogged and in the new coverage test. That way the two cannot drift apart if the permission kind is ever renumbered. The comment in permissionAnswerIsLogged still says kind 12, which stays true.

The new test collects kinds into a HashSet. It seeds the set with PERMISSION_KIND, then walks the three tables and reads c[0] as an Integer, the same cast check already relies on. Set.add returns false for a kind already present, so asserting true on it catches a duplicate and names it in the message. While walking, it tracks the highest kind seen. Afterwards it asserts that every kind from 0 up to that highest one is in the set and names the first missing one. This needs java.util.HashSet, java.util.Set and a static import of assertTrue, all of which come from libraries the file already relies on.

I considered hard-coding the range as 0 to 29. But the test cannot know how many kinds the dispatcher really has, and a fixed 29 would only move the stale number somewhere else. Deriving the upper bound from the rows means the check catches holes and repeats, which are the failures that can happen silently. Someone adding kind 30 still has to add a row for it, and this test cannot force that. I also considered recording kinds from inside check into a static set and asserting on it in a later test. JUnit does not promise any method order, so that would be flaky. Building the tables twice, once to run and once to inspect, is cheap and has no ordering problem.

Working through the current tables: keyCases gives 1, 2, 5, 6, 7, 9, 10, 16 to 24, 26, 27 and 29. slideCases gives 0, 4, 8, 11, 13, 14 and 15. mapperCases gives 3, 25 and 28. Together with 12 that makes every integer from 0 to 29 exactly once, so the new test passes today with highest equal to 29. If the row {26, new Order(26, "paid", 1), 26} were removed, the existing tests would all still pass, but the new one would fail with "kind 26 is never checked". If the row for 22 were mistyped with kind 21, it would fail with "kind 21 is checked twice" as soon as it reached that row.

The edge cases are small. A table with no rows contributes nothing, and the seed of 12 keeps highest from dropping below the permission kind. Kind 0 is included by starting the loop at 0. The existing tests keep their names and outcomes. The failure message in check is untouched, and no assertion is removed or loosened. Apart from kind 12 becoming PERMISSION_KIND, the only change to existing lines is where the rows are built, not what they hold.

What the new test pins down is the invariant itself: the union of the row tables and the permission kind must be a gap-free run starting at 0 with no repeats. Because it reuses the same table methods the behavioural tests run, it cannot disagree with what is actually exercised.

@@ -25,6 +25,9 @@
 import co.brivedex.imis.feature.productdetail.domain.model.ProductComment;
 import co.brivedex.imis.feature.productdetail.domain.model.ProductDetail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import org.junit.Test;
@@ -33,9 +36,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlogRouteDispatcherTest {
+    /** The one kind checked by hand rather than through a row table. */
+    private static final int PERMISSION_KIND = 12;
+
     /**
      * Each row is kind, argument and expected result. The kind goes into the failure message so a
      * failing row can be told apart, and it must be an Integer or the cast fails.
@@ -48,41 +55,72 @@
 
     @Test
     public void keysAndContentTypes() {
+        check(keyCases());
+    }
+
+    private static Object[][] keyCases() {
         Product product = new Product(5, "Tea", 9);
         Market market = new Market(6);
         RichHomeSection section = new RichHomeSection("top", "grid");
         MarketMapItem item = new MarketMapItem(21, "pin");
         // Several kinds read the same object: 5, 9 and 27 all yield the product's 5, 6 and 23 both
         // give the market's 6, and 17 and 18 take the section's first and second strings.
-        check(new Object[][] {{1, new BlogPost(1, "News"), 1}, {2, new CartItem(2), 2}, {5, product, 5}, {6, market, 6},
+        return new Object[][] {{1, new BlogPost(1, "News"), 1}, {2, new CartItem(2), 2}, {5, product, 5}, {6, market, 6},
             {7, new Category(7), 7}, {9, product, 5}, {10, new Gift(10, "Mug", 3), 10}, {16, new HomeBanner(16), 16},
             {17, section, "top"}, {18, section, "grid"}, {19, new MarketComment(19), 19}, {20, new MarketGroup("North"), "North"},
             {21, item, 21}, {22, item, "pin"}, {23, market, 6}, {24, new AppNotification(24), 24},
-            {26, new Order(26, "paid", 1), 26}, {27, product, 5}, {29, new ProductComment(29), 29}});
+            {26, new Order(26, "paid", 1), 26}, {27, product, 5}, {29, new ProductComment(29), 29}};
     }
 
     @Test
     public void slideOffsetsAndGiftHeaderSpan() {
+        check(slideCases());
+    }
+
+    private static Object[][] slideCases() {
         // For input 400, kinds 0, 4, 8 and 13 return it unchanged, 14 negates it and 15 gives
         // -100; kind 11 returns the scope's max line span, 3.
-        check(new Object[][] {{0, 400, 400}, {4, 400, 400}, {8, 400, 400}, {13, 400, 400}, {14, 400, -400}, {15, 400, -100},
-            {11, (h1.k_2) () -> 3, 3}});
+        return new Object[][] {{0, 400, 400}, {4, 400, 400}, {8, 400, 400}, {13, 400, 400}, {14, 400, -400}, {15, 400, -100},
+            {11, (h1.k_2) () -> 3, 3}};
     }
 
     @Test
     public void mappersTurnNullIntoZeroOrEmpty() {
+        check(mapperCases());
+    }
+
+    private static Object[][] mapperCases() {
         // A null string comes out as "" and a null number as 0, while the Long 9L ends up as the
         // int 9.
-        check(new Object[][] {{3, new CatalogProductDetailDto(3, null, 9L), new Product(3, "", 9)},
+        return new Object[][] {{3, new CatalogProductDetailDto(3, null, 9L), new Product(3, "", 9)},
             {25, new OrderDto(null, "paid", 7L), new Order(0, "paid", 7)},
-            {28, new ProductDetailDto(1, "Tea", "Green", null), new ProductDetail(1, "Tea", "Green", 0)}});
+            {28, new ProductDetailDto(1, "Tea", "Green", null), new ProductDetail(1, "Tea", "Green", 0)}};
     }
 
     @Test
     public void permissionAnswerIsLogged() {
         // Kind 12 returns Unit for false and must write the first log entry under the tag read
         // next.
-        assertEquals(Unit.INSTANCE, new BlogRouteDispatcher(12).invoke(false));
+        assertEquals(Unit.INSTANCE, new BlogRouteDispatcher(PERMISSION_KIND).invoke(false));
         assertEquals("granted: false", ShadowLog.getLogsForTag("HomeNotificationPermission").get(0).msg);
     }
+
+    @Test
+    public void everyKindFromZeroUpIsCheckedOnce() {
+        // The permission kind is checked on its own above; every other kind must come from one of
+        // the row tables, with none missing below the highest and none appearing twice.
+        Set<Integer> kinds = new HashSet<>();
+        kinds.add(PERMISSION_KIND);
+        int highest = PERMISSION_KIND;
+        for (Object[][] table : new Object[][][] {keyCases(), slideCases(), mapperCases()}) {
+            for (Object[] c : table) {
+                int kind = (Integer) c[0];
+                assertTrue("kind " + kind + " is checked twice", kinds.add(kind));
+                highest = Math.max(highest, kind);
+            }
+        }
+        for (int kind = 0; kind <= highest; kind++) {
+            assertTrue("kind " + kind + " is never checked", kinds.contains(kind));
+        }
+    }
 }
